The settings screen only lets you reach a setting by clicking through the categories on the left until you find the one that holds it. With several categories, finding one option means guessing where it lives. Add a search field above the settings panel: typing in it should list every setting from all categories whose label, tooltip or key matches, editable in place with the usual server note, and a line should say when nothing matches. The search should survive rebuilds of the screen. Picking a category, by click or through `select`, should end the search and show that category again.

Today the screen has one way to decide what the right-hand panel shows: the category list's onSelect calls show, which resets the rows, clears the widget map and builds a widget for every row of `SettingsRow.in(category)`. The panel can only ever hold one category, so a user looking for a particular setting has to know which category it belongs to. Nothing on the screen looks across categories. That is the gap I want to close with a search field that heads the panel.

The first decision is where the filtered rows come from. show already knows how to turn a list of rows into widgets: the disabled state, the tooltip, the colour button, the surface editor that follows the surfaces row, and the widgets map that `widget(key)` reads from. I don't want a second copy of that. So I split show in two. A new fill method builds the panel from whatever should be shown. show becomes the thin onSelect handler that records the category and calls fill. fill picks its rows from the category when the query is blank, and from a cross-category match otherwise. The loop over rows, the per-row widget and the surface editor hook stay exactly as they are.

Matching walks every `Category.values()`, since Category is probably an enum given the `Category.PRINTS` default. It checks each row of `SettingsRow.in(category)` against the query. A row matches if its translated label, its translated tooltip when it has one, or its key contains the stripped, lower-cased query, using `Locale.ROOT` so the comparison doesn't depend on the player's locale. The label is translated with `method_43471(...).getString()`, so the search matches what the user actually reads. The key is included so the short names the rest of the code uses, like "surfaces" or "mode", also find their rows. Results go into a LinkedHashMap keyed by row key with putIfAbsent. That keeps category order and stops a row listed under two categories from producing two widgets that fight over one entry in the widgets map.

The server note needs care. In category view the current code heads the rows with NOTE when the context can't edit the first row of the category, and I keep that test word for word. For search results the first row means nothing, since the matches may come from a category the host can edit and one it can't. So there the note appears when any shown row is not editable. Each such row is still disabled individually, because `widget(row)` sets `field_22763` from `editable(row)`. With no matches at all, the panel shows one grey line from a new NONE text and no rows. I factor the existing wrapped-text construction into a small text helper so NOTE and NONE are added the same way.

The search box is a `class_342`, the same edit box the surface editor already reads with `method_1882`. It is built in method_25426 after the panel geometry is known. It sits at panelX on the `top` line, the full panel width and 20 high, and the rows are placed 24 lower with their height cut by 24, clamped at zero. It gets a grey placeholder and a 64-character limit. The query is kept in a field, not only in the box, because method_25426 recreates every widget on a rebuild. The box's text is set from that field before its listener is attached, so restoring the query does not trigger a refill of its own.

The hardest part is telling apart the selections that should end a search from the one that shouldn't. At the end of method_25426 the code calls `categories.select(category)` to keep the selection, and per the existing comment that runs show through onSelect. If show always cleared the search, every rebuild would lose the query: a server settings change, a return from the colour screen, a resize. A user click on the list, on the other hand, clearly means "show me this category", and so does the public `select`. I mark the build with a building flag that is set right after the session is settled and cleared after the select. show clears the search only when not building and the query isn't blank.

Clearing sets the query field to "" first and then calls `method_1852("")` on the box. The box's listener then sees a text equal to the held query and returns early, so the panel fills once, not twice.

I considered making `select` alone clear the search and leaving list clicks alone. Then clicking a category during a search would visibly do nothing, because the panel would keep showing matches while the list highlight moved. That is worse than ending the search. A separate "clear" button was another option, but emptying the box already returns to the category view: an empty or blank query makes fill take the category branch again. So no extra control is needed.

Focus also changes. The current code always focuses the category list so the arrow keys move between categories. After a rebuild during a search that would pull the caret out of the box while the user is typing, for example when the server pushes new settings. So when a query is held the box gets focus, and otherwise the list does, as today.

Two examples make the behaviour concrete. Say the user has PRINTS open and types "surf". Under the present lines there is nowhere to type, and the panel keeps the PRINTS rows. With the change, the query is "surf" and matches gathers the surfaces row by its key, whatever its label says. fill shows it with the surface editor's rows after it. If the context can't edit it, the note heads the panel and the count text is not editable. Second, the user types "zzz" on a 480-wide screen. room is 450, list 150, panel 300, listX 10 and panelX 170, so the box spans 170 to 470 on the top line. The panel holds only the grey no-match line, the widgets map is empty, and `widget("mode")` returns null.

Other paths keep working with a search held. refresh, the surface editor's callback, now calls fill instead of show, so adding or removing a surface from a search result refreshes the results and doesn't jump back to the category. Its comment says fill resets the scroll. serverSettingsChanged already rebuilds through method_41843. Since query and category are fields, the rebuild restores both, and the rows keep their scroll as before. I only adjust its comment to mention the search. ColourScreen, SurfaceEditor and SettingsTree reach this class through `edits()`, `set` and the constructor, none of which change.

The public surface changes in one way a caller would notice. `select(Category)` now also ends any search before showing the category, which is what its contract of showing that category's rows already implies. `widget(key)` returns widgets for whatever is shown, search matches included. One edge case stays as it is: an empty category in category view still hits `get(0)`, exactly as the current show does, because I keep that branch unchanged and only the search branch tests for emptiness. A query of only spaces counts as blank, so it shows the category, and picking a category does not touch the box in that case.

Outside this class, the language file needs entries for "selmetra.settings.search" and "selmetra.settings.search.none". Otherwise the placeholder and the no-match line show their raw keys. The imports gain `class_342` and `java.util.Locale`, and the class comment is updated to describe the search.

A test should pin down several things. A blank query shows exactly the picked category's keys in widgets. A query matching one key across categories produces one widget for it. A no-match query leaves widgets empty. A rebuild with a held query keeps both the query and the matched widgets. `select` after a search restores the category's keys. The note appears in search results when any match is not editable in the current context.

@@ -10,11 +10,13 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5244;
@@ -30,11 +32,26 @@
  * {@link SettingsTree}'s session; settings the current context can't
  * edit are shown disabled under a note. In a remote session the rows
  * are rebuilt when the server's settings change.
+ *
+ * <p>A search box heads the settings panel. While it holds a query the
+ * panel shows the matching settings of every category instead of the
+ * picked one; picking a category ends the search.
  */
 public final class SettingsScreen extends SettingsTree.TreeScreen {
 
     /** The note above a category the current context can't edit. */
     static final class_2561 NOTE = class_2561.method_43471("selmetra.settings.server_note")
+            .method_27692(class_124.field_1080);
+
+    /** The search box's narration. */
+    private static final class_2561 SEARCH = class_2561.method_43471("selmetra.settings.search");
+
+    /** The search box's placeholder, shown while it is empty. */
+    private static final class_2561 PLACEHOLDER = class_2561.method_43471("selmetra.settings.search")
+            .method_27692(class_124.field_1080);
+
+    /** The line shown in place of the rows when a search matches nothing. */
+    private static final class_2561 NONE = class_2561.method_43471("selmetra.settings.search.none")
             .method_27692(class_124.field_1080);
 
     /** The {@link TrackRules.Mode} names, the mode selector's values. */
@@ -50,7 +67,12 @@
     String surfaceId = "";
     private CategoryList categories;
     private SettingsRows rows;
-    // The shown category's setting widgets by their row key.
+    private class_342 search;
+    /** The held search, kept across rebuilds. A blank query shows the picked category. */
+    private String query = "";
+    // True while method_25426 runs, so its selection of the kept category leaves the search alone.
+    private boolean building;
+    // The shown rows' setting widgets by their row key.
     private final Map<String, class_339> widgets = new LinkedHashMap<>();
 
     SettingsScreen(class_437 parent) {
@@ -82,6 +104,7 @@
         // A rebuild reuses the open session and keeps its pending edits. A new session is begun
         // the first time, or once the old one has closed.
         if (session == null || !session.open()) session = SettingsTree.begin(this);
+        building = true;
         var layout = new class_8132(this);
         SettingsWidgets.title(layout, field_22785, field_22793);
         layout.method_48996(class_4185.method_46430(class_5244.field_24334, b -> method_25419())
@@ -102,24 +125,37 @@
         var list = Math.min(150, room * 2 / 5);
         var panel = Math.min(320, room - list);
         var listX = (field_22789 - list - 10 - panel) / 2;
+        var panelX = listX + list + 10;
         var top = layout.method_48998();
         var height = field_22790 - top - layout.method_48994();
         categories.place(listX, top, list, height);
-        rows.place(listX + list + 10, top, panel, height);
+        // The search box heads the panel and the rows take the rest of it, 24 lower.
+        search = new class_342(field_22793, panelX, top, panel, 20, SEARCH);
+        search.method_47404(PLACEHOLDER);
+        search.method_1880(64);
+        // The text is set before the listener, so a rebuild restores the query without a refill.
+        search.method_1852(query);
+        search.method_1863(this::search);
+        method_37063(search);
+        rows.place(panelX, top + 24, panel, Math.max(0, height - 24));
         // Rows are 20 narrower than the panel, which leaves room for the scrollbar.
         rows.setRowWidth(Math.max(0, panel - 20));
 
         // Keep the selection when the screen is rebuilt.
         categories.select(category);
-        // The select above fills the rows through the list's onSelect, which is show. Focusing the
-        // list then lets the arrow keys move between categories.
-        method_25395(categories);
-    }
-
-    /** Selects {@code category}, showing its rows. */
+        building = false;
+        // The select above fills the rows through the list's onSelect, which is show, and a kept
+        // query fills them with its matches. The search box keeps the focus while it holds a query,
+        // so typing carries on after a rebuild. Otherwise focusing the list lets the arrow keys
+        // move between categories.
+        if (query.isBlank()) method_25395(categories);
+        else method_25395(search);
+    }
+
+    /** Selects {@code category}, ending any search and showing its rows. */
     public void select(Category category) {
-        // This goes through the list, so show runs by way of its onSelect. It needs the screen to
-        // be initialised first.
+        // This goes through the list, so show runs by way of its onSelect and clears the search.
+        // It needs the screen to be initialised first.
         categories.select(category);
     }
 
@@ -143,19 +179,51 @@
         return set(key, value);
     }
 
-    /** Shows the rows of {@code category}. */
+    /** Shows the rows of {@code category}, ending a search the user left open. */
     private void show(Category category) {
         this.category = category;
-        // The previous category's widgets are dropped, so widget(key) returns null for its keys.
+        // Picking a category ends a search; the select made while building keeps it.
+        if (!building && !query.isBlank()) {
+            query = "";
+            // The box's listener sees the query it already holds and does nothing.
+            search.method_1852("");
+        }
+        fill();
+    }
+
+    /** The search box's listener: holds the new query and refills the rows. */
+    private void search(String text) {
+        if (text.equals(query)) return;
+        query = text;
+        fill();
+    }
+
+    /**
+     * Fills the rows: the picked category's, or while a search is held, the matching settings of
+     * every category.
+     */
+    private void fill() {
+        // The previous rows' widgets are dropped, so widget(key) returns null for their keys.
         rows.reset();
         widgets.clear();
-        // A category the current context can't edit is headed by a note.
-        if (!edits().context().editable(SettingsRow.in(category).get(0))) {
-            rows.text(new class_7940(NOTE, field_22793)
-                    .method_48984(rows.method_25322())
-                    .method_48981(true));
-        }
-        for (var row : SettingsRow.in(category)) {
+        var context = edits().context();
+        List<SettingsRow> shown;
+        if (query.isBlank()) {
+            shown = SettingsRow.in(category);
+            // A category the current context can't edit is headed by a note.
+            if (!context.editable(shown.get(0))) text(NOTE);
+        } else {
+            shown = matches(query);
+            // With no match there are no rows, only a line saying so.
+            if (shown.isEmpty()) {
+                text(NONE);
+                return;
+            }
+            // Matches can come from several categories, so the note heads them if any can't be
+            // edited.
+            if (shown.stream().anyMatch(row -> !context.editable(row))) text(NOTE);
+        }
+        for (var row : shown) {
             var widget = widget(row);
             widgets.put(row.key(), widget);
             rows.full(widget);
@@ -164,11 +232,40 @@
         }
     }
 
-    /** Rebuilds the shown category, keeping the scroll - the surface editor's callback. */
+    /** Adds a wrapped line of text across the rows. */
+    private void text(class_2561 message) {
+        rows.text(new class_7940(message, field_22793)
+                .method_48984(rows.method_25322())
+                .method_48981(true));
+    }
+
+    /**
+     * The rows of every category whose translated label or tooltip, or whose key, contains
+     * {@code query}, ignoring case, in category order and each row once.
+     */
+    private static List<SettingsRow> matches(String query) {
+        var needle = query.strip().toLowerCase(Locale.ROOT);
+        var found = new LinkedHashMap<String, SettingsRow>();
+        for (var category : Category.values()) {
+            for (var row : SettingsRow.in(category)) {
+                var label = class_2561.method_43471(row.labelKey()).getString();
+                var tooltip = row.tooltipKey() == null ? ""
+                        : class_2561.method_43471(row.tooltipKey()).getString();
+                if (label.toLowerCase(Locale.ROOT).contains(needle)
+                        || tooltip.toLowerCase(Locale.ROOT).contains(needle)
+                        || row.key().toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.putIfAbsent(row.key(), row);
+                }
+            }
+        }
+        return List.copyOf(found.values());
+    }
+
+    /** Rebuilds the shown rows, keeping the scroll and the search - the surface editor's callback. */
     private void refresh() {
-        // The scroll is read before show resets it to the top.
+        // The scroll is read before fill resets it to the top.
         var scroll = rows.method_25341();
-        show(category);
+        fill();
         rows.method_25307(scroll);
     }
 
@@ -227,8 +324,8 @@
     void serverSettingsChanged() {
         // Rebuilds the screen from the fresh values, keeping the rows' scroll.
         var scroll = rows.method_25341();
-        // The rebuild goes through method_25426, which reuses the open session and reselects the
-        // category.
+        // The rebuild goes through method_25426, which reuses the open session, reselects the
+        // category and restores the search.
         method_41843();
         rows.method_25307(scroll);
     }
